When the schedule deliveries screen is recreated, for example by a rotation or after the system reclaims the app in the background, every switch the user has changed but not yet saved falls back to what the server sent. The screen then also counts as unmodified, so nothing hints that choices were lost, and a delivery the user meant to skip may still arrive. Unsaved skip choices should survive recreation: shown on the right weeks once the deliveries load again, still counted as modifications, and included in what gets saved. Weeks the user did not touch keep the server's value.

The switches in this view and the NextDelivery objects behind them are the only place where the user's skip choices live before saving. Each switch listener calls setSkipped on the NextDelivery object behind its row, and those objects came in through setup. That works as long as the same view instance and the same objects stay alive. It stops working when the platform tears the screen down and builds it again.

On recreation a new view starts with no deliveries, and the activity passes a response body to setup, so the view probably receives freshly parsed objects. Those carry the server's skipped values. The view keeps nothing of its own choices through the saved state mechanism, so the edits held in the old objects are gone. The baseline that setup records is taken from the same fresh objects, so isModified answers false and the loss is silent.

There is a second, related weakness. All rows presumably come from one item layout, so every deliverySwitch carries the same id. Android stores view state by id, which means the rows overwrite each other and only one checked value remains. If setup ever runs before the state is restored, that one value is pushed into every switch, the change listener fires wherever the value differs, and setSkipped writes the wrong choice into the delivery. The automatic saving of the switches is therefore not something I can lean on; it has to be turned off.

The fix belongs in this view, because it alone knows both the received values and the current ones. I override onSaveInstanceState and onRestoreInstanceState, and store only the deliveries whose skipped value differs from the received one. Storing the whole list would be the simpler reading, but it would also freeze weeks the user never touched, and a change made on the server in the meantime would be overwritten by an old value. Storing only the differences keeps the server in charge of everything else.

Index is a poor key for those differences. The baseline can use list positions because it is compared with the same list, but after recreation the list is a new one. If the first week has passed or been dropped, every position shifts by one and the choice lands on the wrong week. I key by delivery date instead, using the date's own text form. The formatted label would be a weaker choice, since it depends on the country and on display conventions that have nothing to do with identity.

Order matters inside setup. The baseline must be collected from the received values first, and the kept choices applied after that. Done the other way round, the restored choices would become the baseline, and isModified would report false for a screen that does hold unsaved changes. The activity consults isModified and takes getNextDeliveries for saving, so both have to reflect the restored choices as soon as setup returns. That is why I apply them directly in setup and not inside the block handed to ThreadUtil.runOnUiThread.

Take three weeks received as not skipped, where the user switches off the one dated 2024-03-14 and rotates. Today the new view gets three objects with skipped false and a baseline of false, false, false; all three switches show on and isModified returns false. With the new behaviour the saved state holds one entry, true under the text of that date. In setup the baseline is still false, false, false, then the second delivery is set to skipped, its switch shows off, and isModified returns true.

Now suppose that when the deliveries load again the first of those weeks is gone, so 2024-03-14 sits at position 0. The lookup by date still finds it there, and the week after it stays as the server sent it. If instead 2024-03-14 itself is gone, no delivery matches and the entry is simply ignored. And if the server already reports that week as skipped, perhaps because a save did go through, applying true changes nothing, the baseline is true as well, and isModified returns false, which is the honest answer.

Loading takes time, so the screen may be recreated again before any deliveries arrive. At that moment the list is empty and a plain comparison would find no differences, which would throw the choices away on the second rotation. For that reason, choices that are restored but not yet applied are what gets saved again. A setup call with a null or empty list likewise leaves them waiting, since there is nothing to apply them to.

Once they have been applied to a non-empty list, the waiting choices are cleared. A later call to setup then behaves as its comment promises, replacing the rows with the values it is given. Without clearing, a refresh long after the rotation would bring an old choice back over whatever the user has done since. From that point the delivery objects hold the choice, and the next save of state computes the differences afresh.

The opposite order is possible too: setup may already have run when the state comes in. In that case the restore step applies the choices to the present list and shows the rows again, so that the switches match the objects. For this I split the row building out of setup so both paths share it. Because the switches no longer save their own state, nothing remains that could push one row's value into the others afterwards.

ScrollView keeps its own saved state, so I wrap the parent's state in a Bundle next to the choices and hand it back to the parent on restore. If something other than that Bundle arrives, it goes straight to the parent. The comparison of one delivery with its baseline is now needed in two places, so I move it into a small private overload of isModified, including the bound on originalSkippedStates. The public method gives the same answer as before for the same lists.

A few limits remain. A delivery without a date cannot be recognised again, so its unsaved choice is still lost; guessing by position would risk skipping the wrong week. Two deliveries on one date would share an entry, which I accept since the list holds one row per week. Android also only saves state for views that have an id. The activity probably binds this view by id, but that is worth checking in its layout.

Tests should pin down the round trip: set up, switch one delivery, save the state, restore it into a new view, set up with fresh objects, then check the skipped values and isModified. Variants worth having are a fresh list with the first week missing, a second save before setup is called, an empty list followed by a full one, and a restore that comes after setup. One more should call setup twice after a restore and confirm that the second call shows the given values untouched.

@@ -1,6 +1,8 @@
 package com.galdario.views.orders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,14 @@
 /**
  * Scrollable list of the next weekly deliveries, one row per week with a switch. A switched-on row
  * is delivered, a switched-off row is skipped. The switches write straight into the NextDelivery
- * objects passed to setup, which getNextDeliveries hands back for saving.
+ * objects passed to setup, which getNextDeliveries hands back for saving. Changes not saved yet
+ * are kept in the instance state, so they survive when the view is recreated.
  */
 public class OrdersScheduleDeliveriesView extends ScrollView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_UNSAVED_SKIPPED = "unsavedSkippedStates";
+
     @BindView(R.id.orders_schedule_deliveries_container)
     LinearLayout deliveriesContainer;
 
@@ -47,6 +53,12 @@
      * Skipped state of each delivery as received, by list index, so isModified can compare.
      */
     private List<Boolean> originalSkippedStates = new ArrayList<>();
+
+    /**
+     * Unsaved skipped states by delivery key, restored from the instance state and waiting for
+     * deliveries to be applied to. Null when nothing is waiting.
+     */
+    private Bundle restoredSkippedStates;
 
     private String country;
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Replaces any rows shown before. A null list shows no rows.
+     * Replaces any rows shown before. A null list shows no rows. The first deliveries received
+     * after the view was recreated get the user's unsaved changes applied, which count as modified.
      */
     public void setup(List<NextDelivery> nextDeliveries, String country) {
         this.nextDeliveries = nextDeliveries != null ? nextDeliveries : new ArrayList<>();
@@ -81,6 +94,30 @@
                 .map(NextDelivery::isSkipped)
                 .collect(Collectors.toList());
 
+        applyRestoredSkippedStates();
+        showDeliveryRows();
+    }
+
+    /**
+     * Must run after originalSkippedStates is filled, so the applied changes count as modified.
+     */
+    private void applyRestoredSkippedStates() {
+        if (restoredSkippedStates == null || nextDeliveries.isEmpty()) {
+            return;
+        }
+        for (NextDelivery nextDelivery : nextDeliveries) {
+            if (nextDelivery.getDeliveryDate() == null) {
+                continue;
+            }
+            String deliveryKey = getDeliveryKey(nextDelivery);
+            if (restoredSkippedStates.containsKey(deliveryKey)) {
+                nextDelivery.setSkipped(restoredSkippedStates.getBoolean(deliveryKey));
+            }
+        }
+        restoredSkippedStates = null;
+    }
+
+    private void showDeliveryRows() {
         ThreadUtil.runOnUiThread(() -> {
             if (deliveriesContainer == null) {
                 return;
@@ -102,6 +139,8 @@
         dateTextView.setText(getFormattedDeliveryDate(nextDelivery));
         setDateColor(dateTextView, nextDelivery.isSkipped());
 
+        // All rows share this id, so the switches would restore each other's state
+        deliverySwitch.setSaveEnabled(false);
         deliverySwitch.setChecked(!nextDelivery.isSkipped());
         deliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             nextDelivery.setSkipped(!isChecked);
@@ -142,11 +181,64 @@
      * row back to its first state counts as unmodified.
      */
     public boolean isModified() {
-        for (int i = 0; i < nextDeliveries.size() && i < originalSkippedStates.size(); i++) {
-            if (!originalSkippedStates.get(i).equals(nextDeliveries.get(i).isSkipped())) {
+        for (int i = 0; i < nextDeliveries.size(); i++) {
+            if (isModified(i)) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isModified(int index) {
+        return index < originalSkippedStates.size()
+                && !originalSkippedStates.get(index).equals(nextDeliveries.get(index).isSkipped());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBundle(STATE_UNSAVED_SKIPPED, getUnsavedSkippedStates());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        restoredSkippedStates = savedState.getBundle(STATE_UNSAVED_SKIPPED);
+        if (!nextDeliveries.isEmpty()) {
+            applyRestoredSkippedStates();
+            showDeliveryRows();
+        }
+    }
+
+    /**
+     * The skipped states that differ from the ones received, by delivery key. Restored states that
+     * still wait for deliveries are handed on as they are.
+     */
+    private Bundle getUnsavedSkippedStates() {
+        if (restoredSkippedStates != null) {
+            return restoredSkippedStates;
+        }
+        Bundle unsavedSkippedStates = new Bundle();
+        for (int i = 0; i < nextDeliveries.size(); i++) {
+            NextDelivery nextDelivery = nextDeliveries.get(i);
+            if (isModified(i) && nextDelivery.getDeliveryDate() != null) {
+                unsavedSkippedStates.putBoolean(getDeliveryKey(nextDelivery), nextDelivery.isSkipped());
+            }
+        }
+        return unsavedSkippedStates;
+    }
+
+    /**
+     * Identifies a delivery by its date, since list positions can shift between two loads.
+     */
+    private String getDeliveryKey(NextDelivery nextDelivery) {
+        return nextDelivery.getDeliveryDate().toString();
+    }
 }
